When the automatic sync fails, the app drops the error and tries again after the same interval, for as long as it runs. A short interval then keeps hitting a server that is down, and no screen can tell that syncing has stopped working.

Make the automatic sync ease off while syncs keep failing, up to a sensible limit, and never run more often than the user's interval. It should return to the normal pace after a success or when another book is opened. The rest of the app should be able to see that it is failing, and why. Healthy syncing keeps its timing.

The interval sync is a loop launched on the main scope. Each round reads sync_interval from the active book's settings, delays by that many seconds, or by a minute when the setting is zero or less, and then calls countAllTransactions inside runCatching if the setting is positive and the ledger has a session. The result of runCatching goes nowhere. That is the root of both halves of the need: the loop has no memory of how the last round went, so it can neither slow down nor tell anyone.

Swallowing the exception is itself right, because one bad round must not end the loop. What is missing is something that survives from round to round. I want a small immutable value holding the number of failed syncs in a row and the last thing thrown, kept in a state flow that the container exposes read-only. The file already collects bookManager.activeBook, so an observable value fits how the container works, and a screen that holds the AppComponent can collect it without a new callback.

For the pace I double the interval for each failure in a row and stop at fifteen minutes. A user may have chosen an interval longer than that, so the limit must never shorten it: the wait is the larger of the plain interval and the capped, doubled one. With no failures the doubled value equals the interval, so healthy syncing waits exactly as long as it does today.

Take an interval of 60 with a server that is down. Under the present lines every round delays 60,000 ms, however many have failed. Under the new ones the first wait is still 60,000 ms, then 120,000 after one failure, 240,000 after two, 480,000 after three, and 900,000 after four, since 960,000 is over the limit. With an interval of 3600 the wait stays at 3,600,000 ms whatever the count, because it is already above the limit.

The shift needs a bound of its own, since the count can grow for as long as the app runs and a large shift on a Long gives nonsense. Ten doublings are enough: even an interval of one second reaches 1,024,000 ms, which is past the limit. The largest Int of seconds, times a thousand and shifted by ten, still fits well inside a Long.

Opening another book should not inherit the slower pace, because the failures were gathered while a different book with its own ledger was active. Clearing the count alone is not sufficient, as the loop may be in the middle of a fifteen-minute wait. So while it is being held back the loop waits for either the time to run out or the count to return to zero, whichever comes first. withTimeoutOrNull around first on the state flow says just that, and first checks the current value, so a reset that lands just before the wait begins is not missed.

When the wait is cut short I go back to the top of the loop and do not sync at once. The seconds in hand came from the previous book, and the newly opened one may be set to sync only by hand. Starting over reads its own setting and waits its own interval. There is no risk of spinning, because the count is zero by then and the next round takes the plain delay.

The follower that keeps the book field current is the natural place to notice a switch. It compares ids before assigning, so the first value it collects, normally the book the container has just opened, clears nothing, and neither does a new session of the same book. The state has to be initialised before either coroutine is launched, so it belongs right beside bookManager at the top of the class.

Two other situations should also clear the count. If interval syncing is turned off, or the ledger has no session, nothing is being attempted, and a lingering failure would mislead whoever reads it. Today's condition already skips the sync in both cases, so I turn it round: reset and continue. The order of the test is kept, so hasSession is still asked only when the interval is positive.

Cancellation needs care once failures are recorded. runCatching also catches CancellationException, so cancelling the job during a sync would be counted as a failure. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the sync is a subclass of it, and rethrowing that would end the loop for good where today it carries on. Calling ensureActive after the attempt separates the two: it throws only if this job is really cancelled, and a timeout is counted like any other failure.

There are limits I accept. A failure counts only if countAllTransactions throws; if it handles some errors itself those stay invisible here, which still has to be checked in the book manager. A sync started by hand does not go through this loop, so its success does not clear the count, and the loop finds out at its next attempt. A changed interval is noticed only when the current wait ends, as now, though that wait can be up to fifteen minutes when a shorter interval has been failing.

The arithmetic sits on the state value and not in the loop so that it can be tested without a container. A test should pin an interval of 60 at zero, one and four failures, an interval of 3600 with several failures, a setting of 0 giving 60,000 ms, and a very large count staying at the limit. With a fake book manager and virtual time it is also worth pinning that a success returns to the plain interval, that a book switch during a long wait starts the new book's interval, and that cancelling during a sync records nothing.

@@ -4,8 +4,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's container: the book manager and the active book. On start it opens the active book,
@@ -13,6 +19,10 @@
  */
 class AppComponent(@JvmField val context: SaldoApplication) {
     @JvmField val bookManager = BookManager(context)
+
+    private val mutableSyncState = MutableStateFlow(IntervalSyncState())
+    /** How the interval sync fares, for screens that want to show that it keeps failing. */
+    @JvmField val intervalSyncState: StateFlow<IntervalSyncState> = mutableSyncState.asStateFlow()
 
     init {
         val books = bookManager.bookStore.loadBooks().ifEmpty { listOf(bookManager.createDefaultBook()) }
@@ -24,12 +34,21 @@
     /**
      * While the app runs, the books sync on the active book's interval (setting sync_interval, in
      * seconds; 0 syncs only by hand), through the same sync as the sync screen's button.
+     * Failed syncs in a row lengthen the wait, see IntervalSyncState. A success, a switch to
+     * another book, a missing session or an interval of 0 brings back the plain interval.
      */
     @JvmField val intervalSync = MainScope().launch {
         while (true) {
             val seconds = repository().settingsDao.readIntSetting("sync_interval", 60)
-            delay(if (seconds > 0) seconds * 1000L else 60_000L)
-            if (seconds > 0 && session.ledger.hasSession()) runCatching { bookManager.countAllTransactions() }
+            if (!awaitNextSync(seconds)) continue
+            if (seconds <= 0 || !session.ledger.hasSession()) {
+                mutableSyncState.value = IntervalSyncState()
+                continue
+            }
+            val failure = runCatching { bookManager.countAllTransactions() }.exceptionOrNull()
+            // Only this job's own cancellation ends the loop; a timeout within the sync is a failure.
+            ensureActive()
+            mutableSyncState.value = mutableSyncState.value.after(failure)
         }
     }
 
@@ -39,11 +58,28 @@
     val session: BookSession get() = bookManager.activeBook.value!!
     /** The active book; it follows the book manager's switches. */
     @JvmField var book: BookInfo = session.book
-    private val bookFollower = MainScope().launch(Dispatchers.Main.immediate) { bookManager.activeBook.collect { book = it!!.book } }
+    private val bookFollower = MainScope().launch(Dispatchers.Main.immediate) { bookManager.activeBook.collect { followBook(it!!.book) } }
+
+    /** Makes next the active book; another book than before starts with no failed syncs. */
+    private fun followBook(next: BookInfo) {
+        if (next.id != book.id) mutableSyncState.value = IntervalSyncState()
+        book = next
+    }
 
     fun repository(): FinanceRepository = session.repository
     fun financeRepository(): FinanceRepository = session.repository
     fun ledgerRepository(): LedgerRepository = session.ledger
+
+    /** Waits for the next interval sync; false if the failures that held it back were cleared meanwhile. */
+    private suspend fun awaitNextSync(seconds: Int): Boolean {
+        val state = mutableSyncState.value
+        val wait = state.waitMillis(seconds)
+        if (state.failures == 0) {
+            delay(wait)
+            return true
+        }
+        return withTimeoutOrNull(wait) { mutableSyncState.first { it.failures == 0 } } == null
+    }
 }
 
 /** Holds the app container for AppDependencies. */
@@ -51,6 +87,30 @@
 
 /** The build's settings. */
 class Config
+
+/** The interval sync's failed syncs in a row, and what the last of them threw. */
+data class IntervalSyncState(@JvmField val failures: Int = 0, @JvmField val lastFailure: Throwable? = null) {
+    /** The state after one more sync, which threw failure or, with null, succeeded. */
+    fun after(failure: Throwable?): IntervalSyncState =
+        if (failure == null) IntervalSyncState() else IntervalSyncState(failures + 1, failure)
+
+    /**
+     * The wait before the next sync: the interval, doubled for each failure up to MAX_BACKOFF_MILLIS
+     * but never below the interval itself. With no interval, the time until the setting is read again.
+     */
+    fun waitMillis(seconds: Int): Long {
+        if (seconds <= 0) return 60_000L
+        val interval = seconds * 1000L
+        val backedOff = interval shl failures.coerceAtMost(MAX_DOUBLINGS)
+        return maxOf(interval, minOf(backedOff, MAX_BACKOFF_MILLIS))
+    }
+
+    private companion object {
+        const val MAX_BACKOFF_MILLIS = 15 * 60_000L
+        /** Enough for an interval of one second to reach the limit. */
+        const val MAX_DOUBLINGS = 10
+    }
+}
 
 fun interface DependencyProvider {
     fun get(): Any?
